The time label shown while scrolling the cut strip always gives plain seconds. For long clips it shows values like +125.3, which are hard to read at a glance. Times of a minute or more should read as minutes and seconds, such as +2:05.3. Shorter times should look as they do now.

While a finger is on the scroll view, onEditCutScrollChanged turns the pixel offset into a time with cutView.pixelToTime. It divides that time by 100 and by playbackSpeed to get tenths of a second. It then appends tenths / 10 as whole seconds, and the tenth digit only when it is non-zero. Nothing limits the size of the seconds part, so a long source video scrolled far to the right gives a label like +125.3. Once a clip runs past a minute, that format gets awkward to read.

I want to keep the existing rule that drops a trailing ".0", and keep the "+" prefix. Below one minute the label stays exactly as it is today. From 60 whole seconds on, I put the minutes in front and pad the seconds to two digits, in the usual m:ss style. I move the formatting out of the scroll callback into a small private helper next to getEffectShowRange, because the callback is already long and the minute branch would make it harder to follow. The helper stays private because nothing else in the layout, and no caller, needs it. The public API and the listener calls do not change, and neither does the progress reporting.

Some examples. A time of 2350 at speed 1 gives 23 tenths. Today that shows +2.3, and it still shows +2.3. A time of 2000 shows +2 both before and after. A time of 125300 at speed 1 gives 1253 tenths. Today that shows +125.3, and it now shows +2:05.3. Exactly 60 seconds (600 tenths) now shows +1:00 instead of +60. At speed 2, a time of 125300 gives 626 tenths, so 62 seconds, shown as +1:02.6.

The edge cases are the minute boundary and seconds below ten after a full minute; the padding handles the second case. Non-positive times never reach the formatter, because the label is hidden for them. A test should check 23 → "2.3", 20 → "2", 599 → "59.9", 600 → "1:00" and 1253 → "2:05.3". The comment above the call site has to describe the new minute form.

@@ -115,6 +115,30 @@
 	 */
 	private int getEffectShowRange() {
 		return this.scrollView.getScrollRange() - DensityUtil.getScreenWidth(context);
+	}
+	
+	/**
+	 * Formats a time in tenths of a second as seconds with an optional single decimal; from one
+	 * minute on, whole minutes come first, e.g. 23 gives 2.3 and 1253 gives 2:05.3.
+	 */
+	private String formatTenths(long tenths) {
+		long seconds = tenths / 10;
+		StringBuilder sb = new StringBuilder();
+		if (seconds >= 60) {
+			sb.append(seconds / 60);
+			sb.append(":");
+			long rest = seconds % 60;
+			if (rest < 10) sb.append("0");
+			sb.append(rest);
+		}
+		else {
+			sb.append(seconds);
+		}
+		if (tenths % 10 > 0) {
+			sb.append(".");
+			sb.append(tenths % 10);
+		}
+		return sb.toString();
 	}
 	
 	public void invalidateCutView() {
@@ -216,16 +240,10 @@
 			else {
 				this.timeText.setVisibility(View.VISIBLE);
 				// Time in tenths of a second at playback speed, shown as +seconds with an optional
-				// single decimal; e.g. 2350 at speed 1 gives 23 tenths, shown as +2.3, and 2000
-				// gives +2.
+				// single decimal, or +minutes:seconds from one minute on; e.g. 2350 at speed 1 gives
+				// 23 tenths, shown as +2.3, 2000 gives +2 and 125300 gives +2:05.3.
 				long tenths = (long) (time / 100.0d / this.playbackSpeed);
-				StringBuilder sb = new StringBuilder();
-				sb.append(tenths / 10);
-				if (tenths % 10 > 0) {
-					sb.append(".");
-					sb.append(tenths % 10);
-				}
-				this.timeText.setText("+" + sb.toString());
+				this.timeText.setText("+" + formatTenths(tenths));
 			}
 			
 			// Reported only while touching, against the effective range; onScrollEnd divides by
